The kitchen display asks the terminal for a tickets-per-page limit, but it only ever shows the first page. When more tickets are waiting (or ready, in dispatch mode) than that limit, the extra ones are never shown and cannot be bumped until earlier tickets leave the queue. In a busy kitchen that hides orders that may be aging past their timeouts. Staff need to be able to page forward and back through the queue. The page should survive the automatic reloads. When bumping empties the page being shown, the view should fall back to the last page that still holds tickets.

Right now `refresh` passes `TerminalProperties.getKDSTicketsPerPage(terminal)` straight to `KitchenTicketDAO.getInstance().findByStatus` as a limit, and then adds a panel for every ticket it gets back. The comment above that call speaks of a "tickets-per-page limit", but no page is ever chosen. The query always starts at the head of the queue in the configured order. Whatever lies past the limit never reaches the screen, and the view has no control to reach it.

Take a terminal with eight tickets per page and twenty waiting tickets. The present lines fetch eight and show eight, and the other twelve stay invisible. Those twelve are exactly the ones ageing towards the yellow and red timeouts that the color logic in `createTicketPanel` is meant to flag. The only way to bring them up is to bump the first eight, which defeats the point of a display that warns about late orders. This is a real gap in the file's own job, not a cosmetic one.

The fix I want is plain paging: a zero-based page index kept on the view, previous and next controls in the top panel beside the refresh button, and a label showing the page number. The index has to live in a field and not be recomputed, because the Swing timer calls `refresh` every 5000 ms. If each reload snapped back to the first page, staff would be thrown back while reading page two.

The DAO call takes a status, the oldest-first flag and a limit, and I will not invent an offset parameter on a class outside this file. So I reuse the same call with a bigger limit: `ticketsPerPage * (pageIndex + 1) + 1`. That returns every ticket up to the end of the current page plus one more. I collect them into a list and show only the slice from `ticketsPerPage * pageIndex` up to the page end. The single extra ticket exists only to answer whether a next page is there, without a separate count query.

This costs some wasted rows on deep pages, since earlier pages are read again and thrown away. A kitchen queue is short and a page is a handful of tickets, so reading a few dozen rows every five seconds is acceptable. It also keeps the change inside this class.

Collecting into a list goes through a small private helper that iterates the result of `findByStatus` with a for-each, exactly as the present loop does. It then copies the tickets into an `ArrayList`. That way I rely only on the result being iterable, which the current code already does, and not on it being a `List` with `size` or `subList`. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Bumping is the tricky edge. Suppose I am on page three (index 2) of the twenty tickets, showing tickets 16 to 19. I bump all four, and each bump calls `refresh`. After the last one only sixteen remain. The fetch limit is 25, the list comes back with 16 entries, and the slice would start at 16 and be empty. The view would show a blank page with the previous button the only way out.

So after fetching, if the index is past zero and the list size is at most `ticketsPerPage * pageIndex`, I pull the index back to `(size - 1) / ticketsPerPage`, or to 0 when nothing is left. In the example that gives 15 / 8 = 1, so page two shows tickets 8 to 15. No second query is needed: the list came back shorter than the limit, so it already holds every remaining ticket, including the whole page I fall back to. The same rule covers tickets leaving the queue by other means between timer reloads.

The next button is enabled when the slice end is below the list size. On the first page of twenty, the fetch asks for 9, gets 9, shows 0 to 7, and since 8 < 9 next is enabled. On index 1 it asks for 17, gets 17, shows 8 to 15, and next stays enabled. On index 2 it asks for 25, gets 20, shows 16 to 19, and 20 is not below 20, so next is disabled. With exactly eight tickets, the first page asks for 9, gets 8, and next is disabled, which is correct. The previous button is enabled only when the index is above zero. Its action also guards the decrement, so a stale click cannot drive the index negative.

I do not know what the terminal setting means when it is zero or negative. The DAO probably treats it as "no limit" or returns nothing, and I do not want to change that. So when the value is not positive, I pass it through unchanged as today, force the index to 0, show the whole result, and hide the three paging controls. For every terminal with a positive limit, page one shows exactly the tickets it shows now, in the same order, because the first `ticketsPerPage` results of a longer limit are the same rows under the same ordering. That last point assumes the DAO orders by a stable key, which is probably creation date and still has to be checked for ties.

Switching a view between normal and dispatch mode changes which queue it shows. A page index carried over from the other queue means nothing there, so `setDispatchMode` resets the index to 0. In practice the dispatch window builds its own instance and sets the mode once before showing it, so this only matters for correctness, not for any current caller. The shared instance from `getInstance` keeps its index across shows, which seems right for a kitchen screen that is hidden briefly.

The comment in `refresh` that mentions the tickets-per-page limit needs rewording to say the limit now sizes a page. I also note the look-ahead ticket at the fetch. The new field gets a short doc comment in the style of the others, explaining that it survives reloads and is pulled back when bumps empty it.

For the button texts I use plain angle-bracket arrows marked non-NLS, the way the file marks its layout strings. The page label is just the one-based number. That way no new message keys are needed in a resource bundle this change cannot touch. Calling `setVisible` on the controls from `refresh` revalidates them, so the top panel relays itself out when a terminal's setting changes between reloads.

A test should pin down the slice and the fallback with a DAO that returns a fixed, ordered list cut to the requested limit. With eight per page and twenty tickets, the three pages should show 8, 8 and 4 tickets. Next should be enabled, enabled and disabled, and previous disabled, enabled and enabled. Starting on index 2 with only sixteen tickets left, the view should land on index 1 and show the second eight. With a non-positive setting, the limit passed to the DAO should be the raw value and the paging controls hidden. Finally, the timer-driven reload should leave the index untouched when the queue has not shrunk.

@@ -23,8 +23,10 @@
 import java.awt.Font;
 import java.awt.event.HierarchyEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,14 @@
 	 */
 	private Timer refreshTimer = new Timer(5000, e -> refresh());
 	private boolean dispatchMode;
+	/**
+	 * Zero based page of tickets on show; kept across reloads, and pulled back by refresh when
+	 * bumps leave it without tickets.
+	 */
+	private int pageIndex;
+	private PosButton previousPageButton = new PosButton("<"); //$NON-NLS-1$
+	private PosButton nextPageButton = new PosButton(">"); //$NON-NLS-1$
+	private JLabel pageLabel = new JLabel();
 
 	public static KitchenDisplayView getInstance() {
 		if (instance == null) {
@@ -74,10 +84,23 @@
 		backButton.addActionListener(e -> SwingUtilities.getWindowAncestor(this).dispose());
 		PosButton refreshButton = new PosButton(Messages.getString("KitchenDisplayView.1")); //$NON-NLS-1$
 		refreshButton.addActionListener(e -> refresh());
+		previousPageButton.addActionListener(e -> {
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
+			refresh();
+		});
+		nextPageButton.addActionListener(e -> {
+			pageIndex++;
+			refresh();
+		});
 
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topPanel.add(backButton);
 		topPanel.add(refreshButton);
+		topPanel.add(previousPageButton);
+		topPanel.add(pageLabel);
+		topPanel.add(nextPageButton);
 		add(topPanel, BorderLayout.NORTH);
 		add(new JScrollPane(ticketsPanel), BorderLayout.CENTER);
 
@@ -98,6 +121,8 @@
 
 	public void setDispatchMode(boolean dispatchMode) {
 		this.dispatchMode = dispatchMode;
+		// The other mode shows another queue, so a page chosen in this one means nothing there.
+		this.pageIndex = 0;
 	}
 
 	public void setBackButtonVisible(boolean visible) {
@@ -123,15 +148,45 @@
 		ticketsPanel.setBackground(TerminalProperties.getKDSContainerBgColor(terminal));
 		ticketsPanel.setForeground(TerminalProperties.getKDSContainerFgColor(terminal));
 		// Normal mode shows WAITING tickets and dispatch mode READY ones; oldest-first and the
-		// tickets-per-page limit come from the terminal.
+		// number of tickets on a page come from the terminal.
 		String status = dispatchMode ? KitchenTicket.READY : KitchenTicket.WAITING;
-		for (KitchenTicket ticket : KitchenTicketDAO.getInstance().findByStatus(status, TerminalProperties.isKDSShowOldestTicketFirst(terminal),
-				TerminalProperties.getKDSTicketsPerPage(terminal))) {
+		int ticketsPerPage = TerminalProperties.getKDSTicketsPerPage(terminal);
+		List<KitchenTicket> tickets;
+		int fromIndex = 0;
+		int toIndex;
+		if (ticketsPerPage > 0) {
+			// Everything up to the end of the current page is fetched, plus one ticket past it only
+			// to tell whether a next page exists.
+			tickets = findTickets(terminal, status, ticketsPerPage * (pageIndex + 1) + 1);
+			// A page emptied by bumps falls back to the last page that still has tickets; the
+			// list then already holds every remaining ticket.
+			if (pageIndex > 0 && tickets.size() <= ticketsPerPage * pageIndex) {
+				pageIndex = tickets.isEmpty() ? 0 : (tickets.size() - 1) / ticketsPerPage;
+			}
+			fromIndex = ticketsPerPage * pageIndex;
+			toIndex = Math.min(tickets.size(), fromIndex + ticketsPerPage);
+		}
+		else {
+			// Without a positive page size the setting goes to the query unchanged, as one page.
+			tickets = findTickets(terminal, status, ticketsPerPage);
+			pageIndex = 0;
+			toIndex = tickets.size();
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			KitchenTicket ticket = tickets.get(i);
 			// An order type id missing from ORDER_TYPE gives a null name, shown as an empty label.
 			ticketsPanel.add(createTicketPanel(terminal, ticket, orderTypeNames.get(ticket.getOrderTypeId())));
 		}
 		ticketsPanel.revalidate();
 		ticketsPanel.repaint();
+
+		boolean paged = ticketsPerPage > 0;
+		previousPageButton.setVisible(paged);
+		nextPageButton.setVisible(paged);
+		pageLabel.setVisible(paged);
+		previousPageButton.setEnabled(pageIndex > 0);
+		nextPageButton.setEnabled(toIndex < tickets.size());
+		pageLabel.setText(String.valueOf(pageIndex + 1));
 
 		// The timer runs only while the view is showing and auto refresh is on; a refresh
 		// triggered off screen stops it.
@@ -246,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * The tickets of the status in the terminal's order, at most limit of them as the query
+	 * applies it.
+	 */
+	private List<KitchenTicket> findTickets(Terminal terminal, String status, int limit) {
+		List<KitchenTicket> tickets = new ArrayList<KitchenTicket>();
+		for (KitchenTicket ticket : KitchenTicketDAO.getInstance().findByStatus(status, TerminalProperties.isKDSShowOldestTicketFirst(terminal), limit)) {
+			tickets.add(ticket);
+		}
+		return tickets;
+	}
+
 	private JLabel createLabel(String text, int style, int size, Color foreground) {
 		JLabel label = new JLabel(text);
 		label.setFont(label.getFont().deriveFont(style, size));
